Ender tanks placed by structure templates, or copied with rotation or mirroring, keep their stored facing. The block then points the wrong way relative to the rest of the structure. Rotation and mirroring should turn the tank's facing the same way vanilla directional blocks turn. Up and down facings should stay as they are. This matters for any world-gen or structure tool that places tanks.

The block's state holds a single `FACING` property, written to metadata as the facing's index by `func_176201_c` and read back by `func_176203_a`. The class never overrides the two `Block` hooks that structure templates call when they place a rotated or mirrored copy. Those are `func_185499_a`, which takes a `Rotation`, and `func_185471_a`, which takes a `Mirror`. The inherited versions return the state unchanged. A tank saved facing NORTH therefore comes back facing NORTH even when the whole structure is turned a quarter turn. Its rings also lie along the wrong axis relative to the pipes or machines around it, because the box method derives the ring axis from the facing.

The fix is to override both hooks the way vanilla furnace-style blocks do. For rotation, `Rotation.func_185831_a` rotates the current facing about the vertical axis. For mirroring, `Mirror.func_185800_a` gives the equivalent rotation for that facing, and the state's own `func_185907_a` applies it, so mirroring reuses the rotation override.

I prefer this to writing a switch over facings by hand. The library helpers already define how each facing maps, and they return UP and DOWN unchanged. That is exactly right for a block that can face all six directions.

I could also handle this by fixing the facing up in the tile entity after placement. That would be worse. Templates transform block states before any tile exists, and the facing already lives entirely in the state. The tile reads it through `getFacing` on the world state, so correcting the state is enough for the tile too.

Some examples, today and after the change:
- NORTH with `CLOCKWISE_90`: today it stays NORTH; it will become EAST, and the ring slices move from the Z axis to the X axis.
- UP with any rotation: stays UP, both now and after.
- `LEFT_RIGHT` mirror on NORTH: today it stays NORTH; it will give SOUTH.
- `LEFT_RIGHT` mirror on EAST: stays EAST, because that facing is parallel to the mirror plane.

Metadata encoding is unchanged, so saved worlds and the item block's placement via `FACING` behave as before.

One edge case needs checking. The ring boxes depend only on the facing's axis, not on its direction. After a 180° turn, part 1 still sits at the low end of the axis in world coordinates. Ring colours kept per part in the tile therefore stay at the same world positions rather than swapping ends. That matches how the block already treats opposite facings, so I leave it alone.

A test should pin down four things:
- a NORTH tank rotated `CLOCKWISE_90` reports EAST through `getFacing`;
- a DOWN tank is unchanged by every rotation, in line with the existing test that places one facing DOWN;
- `LEFT_RIGHT` turns NORTH into SOUTH;
- `LEFT_RIGHT` leaves EAST alone.

The only other change needed is importing `Mirror` and `Rotation` from `net.minecraft.util`.

@@ -20,6 +20,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -66,6 +68,26 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) { return getFacing(state).func_176745_a(); }
+
+	/**
+	 * Turns the facing about the vertical axis when a structure is rotated; UP and DOWN stay as
+	 * they are.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+	{
+		return state.func_177226_a(FACING, rotation.func_185831_a(getFacing(state)));
+	}
+
+	/**
+	 * Mirrors the facing by applying the rotation the mirror implies for it, so facings parallel
+	 * to the mirror plane, UP and DOWN keep their value.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		return state.func_185907_a(mirror.func_185800_a(getFacing(state)));
+	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta) { return new TileEntityEnderTank(); }
